The channels dialog always puts one channel on each row, however wide the dialog is. On a tablet, in a large window or on a phone in landscape, every row stretches across the whole width, so most of the space is wasted and only a few channels can be seen without scrolling.

Show the channels side by side in equally wide columns when there is room. Narrow screens should keep one channel per row, and a single channel should keep the full width. Users with enlarged text should not get cramped columns. The layout must follow size changes, and the toolbar must still react to scrolling.

The list gets its layout in `onCreateView`, where `channelsList` receives a plain `LinearLayoutManager(it.context)`. That manager is vertical and gives every adapter position its own row across the full width of the list. Nothing in that block looks at how wide the list is, so a phone in portrait and a tablet in landscape get the same arrangement. This is fine on the first and wasteful on the second.

What I want is a column count derived from the width that is really available. `GridLayoutManager` is the natural tool, because it belongs to the recyclerview library the fragment already uses and it extends `LinearLayoutManager`. The inheritance matters for `ToolbarScrollListener`. I have not checked how that class reads the scroll position, but if it asks for a `LinearLayoutManager`, which is probable for such a listener, it still finds one.

The simplest variant would pick a fixed column count from the screen configuration when the view is created. I reject that because this is a dialog: its list can be narrower than the screen, and a window can be resized while the view stays alive. The width of the list itself is the right input, and it has to be read again whenever the list is laid out.

A second option is a layout change listener on the list that sets `spanCount` afterwards. It would have to postpone the change until after the layout pass, so the user could briefly see one column before the rows jump into several. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. The count is set immediately before the children are placed, the first layout is already right, and there is no listener to unregister when the view goes away.

The pass needs one precaution. When the adapter changes with animations, the list may run a pre-layout pass that describes the rows as they were before the change. Setting a new count there would mix the old rows with the new arrangement. I therefore recompute only when `state.isPreLayout` is false and let the pre-layout pass keep the count it already has.

The calculation divides the width, less the left and right padding, by the smallest acceptable column width. I choose 320 dp for that minimum, since it is the width of a small phone and a channel row should remain readable there. The integer division rounds down, so no column drops below the minimum. The result also needs a lower bound of 1, because `spanCount` rejects smaller values and the list can be measured with a width of 0.

The upper bound is the number of items. Without it, a dialog with a single channel on a wide tablet would squeeze that channel into one narrow column beside empty space, which is worse than today. With the bound, one channel keeps the full width and two channels share it. An empty adapter gives an item count of 0, so I raise the upper bound to at least 1 and keep the range valid.

Text size matters too. A 320 dp column that suits default text becomes cramped when the user enlarges it, so I multiply the minimum by `fontScale`. I do not let a scale below 1 shrink the minimum, because the non-text parts of a row do not shrink with the text. The minimum is computed once, when the list is set up, and I accept that: a font change normally recreates the activity and with it this view.

Take a list 1600 pixels wide without padding, at density 2, default text and ten channels. Today each channel takes a 1600 pixel row, so ten channels need ten rows. With the new rule the minimum is 640 pixels, 1600 / 640 rounds down to 2, and the ten channels fill five rows of two. With a font scale of 1.3 the minimum rises to about 832 pixels and the same list stays at one column. A phone list 1080 pixels wide at density 3 has a minimum of 960 pixels, so it also stays at one column, as today.

The block that sets up the list mixes two receivers, the list as `it` and the toolbar as `this`, and already needs a comment to explain which is which. Since I am replacing its layout manager anyway, I move the work into a private function that takes the list and the toolbar as named parameters. The scroll listener is still attached to the list and still receives the toolbar. The header comment of the file should mention the columns as well, because it summarises what the dialog shows.

Outside the dialog nothing has to change. `FragmentFactory` creates the fragment with the no-argument constructor, and two other classes only cast to `OemChannelsFragment`, so the constructor and the class name stay as they are. The companion object stays too and gains a private constant and an internal function. One thing to check on a device is the row layout: it probably matches its parent's width, in which case it fills a column just as it fills a row now. If it has a fixed width, it would need adjusting separately.

I keep the arithmetic in a function without Android types so that a plain unit test can pin it down. It should cover 1600 / 640 with ten items giving 2, 1080 / 960 giving 1, a width of 0 giving 1, 2560 / 640 with one item giving 1, and an item count of 0 giving 1. An exact fit such as 1280 / 640 should give 2, while 1279 should give 1. An instrumented test could then resize the list and check that `spanCount` follows, and that scrolling still moves the toolbar as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists channels from a ChannelsViewModel. onCreateView gets or builds the
  * view model, gives it the "CHANNEL_CIDS" argument as its first selection and starts loading once.
  * It then inflates the layout, wires the close and retry buttons, and observes items to fill the
- * list. onDestroyView drops the view references.
+ * list. The list shows as many equally wide columns as its width has room for, so a narrow dialog
+ * keeps one channel per row. onDestroyView drops the view references.
  */
 package app.channels.oem
 
@@ -14,7 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channels.ChannelsViewModel
 import app.publications.CollectionFragment.ToolbarScrollListener
@@ -80,14 +81,7 @@
         channelsList = view.findViewById(R.id.oem_channels_list)
         loadingStatusView = view.findViewById(R.id.oem_channels_loading_status_view)
 
-        channelsList?.let {
-            view.findViewById<Toolbar>(R.id.oem_channels_toolbar).apply {
-                it.layoutManager = LinearLayoutManager(it.context)
-                // The scroll listener receives the toolbar (the apply receiver), while the layout
-                // manager and listener are attached to the list.
-                it.addOnScrollListener(ToolbarScrollListener(this))
-            }
-        }
+        channelsList?.let { setUpChannelsList(it, view.findViewById(R.id.oem_channels_toolbar)) }
 
         view.findViewById<View>(R.id.oem_channels_close).setOnClickListener { dismiss() }
         // The retry button on the loading status view reloads the channels through the same view
@@ -110,6 +104,21 @@
 
     }
 
+    // Arranges the list in columns that follow its width and lets the toolbar react to scrolling.
+    private fun setUpChannelsList(list: RecyclerView, toolbar: Toolbar) {
+        list.layoutManager = ChannelColumnsLayoutManager(list.context, minColumnWidth(list))
+        // The listener is attached to the list and receives the toolbar it acts on.
+        list.addOnScrollListener(ToolbarScrollListener(toolbar))
+    }
+
+    // The narrowest acceptable column in pixels. Enlarged text needs wider rows, so the width
+    // grows with the font scale. Text smaller than the default does not make columns narrower.
+    private fun minColumnWidth(list: RecyclerView): Int {
+        val resources = list.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -120,6 +129,38 @@
 
     }
 
-    companion object
+    // A vertical grid that works out its column count on every layout from the width the list has
+    // at that moment, so a resized window needs no extra handling.
+    private class ChannelColumnsLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were before an adapter change, so it
+            // keeps the previous column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
+    companion object {
+
+        // The width of a small phone, on which a channel row still has to be readable.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Returns how many columns of at least minColumnWidth fit into availableWidth. There is
+        // always one column, and never more columns than items, so that a few channels share the
+        // whole width instead of leaving part of it empty.
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val maxColumns = itemCount.coerceAtLeast(1)
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+
+    }
 
 }
